The panel's animation step computes the same translation and scale twice: once for the plain slice-counting clock and once for the interpolated clock. The two copies differ only in where the progress value comes from, so any fix to how a transform is applied has to be made twice and can drift. On top of that, the child list is untyped and every loop casts its elements back to Widget. The panel should compute one progress value, apply it in one place, and keep its children in a typed list, with no change in animation, drawing or touch behaviour.

The update method first derives elapsed from the clock as (totalTime - remaining) / step. It then splits on whether an interpolator is set. In the plain case it takes alpha as elapsed over frameCount. In the interpolated case it takes dt by feeding the raw fraction (totalTime - remaining) / totalTime through the interpolator. Each branch mirrors its value when forward is false. Each branch then runs the same two arms: translation scales targetOffset by the value, and scale sets translation to targetOffset and computes 1 - value * (1 - scaleTarget). The only difference between the branches is the name of the variable.

This duplication matters because the transform arms are the part most likely to change. A new animation type or a rounding fix for translation would have to be written twice, and nothing forces the copies to stay in sync. The branch on the interpolator is about how progress is measured. How progress is applied does not depend on it.

I will compute a single float progress. If interpolator is null, it is elapsed over frameCount. Otherwise it is the interpolated raw fraction. After that I mirror it once when going backward and run the two transform arms once. The end-of-run check that follows, using elapsed against frameCount, stays as it is. It already sits after the branch and relies on elapsed, which is still computed first.

I considered pulling the transform arms into a private helper that takes the progress value. That would still leave two call sites inside the if/else, one per branch, so the branching would stay duplicated in a thinner form. Choosing the value first and applying it afterwards reads more directly and needs no new method. Another option is always installing a linear interpolator so the null branch disappears. But the null branch quantises to slices of step, while an interpolator gets the continuous fraction, so that would change what a translation animation produces. I keep both ways of measuring.

A worked example confirms the arithmetic is unchanged. Take startScale(1000, 0, 0.5f): totalTime is 500, step is 100, frameCount is 5, and a DecelerateInterpolator with factor 1 is installed. After deltas totalling 260, remaining is 240 and elapsed is 2. The raw fraction is 0.52, and the interpolator gives 1 - 0.48² = 0.7696. Going forward, scale becomes 1 - 0.7696 * 0.5 = 0.6152 and translation is targetOffset. The current dt path and the new progress path both produce exactly this.

Now take the same clock with no interpolator set. Progress is 2 / 5 = 0.4 and scale is 1 - 0.4 * 0.5 = 0.8, which matches the example in the existing comment. On the backward pass, progress is mirrored to 0.6 before either arm runs, just as alpha is today. The comment next to the scale formula speaks of alpha. I will reword it in terms of progress so it stays accurate for both modes.

The second source of repetition is the child list. It is declared as a raw List, and its comment openly says every loop casts to Widget. That affects onTouch (two loops), dispatchState, draw and propagateVisible. Each loop iterates over Object and immediately casts, and one loop uses a variable named w for the uncast element, which is misleading. Declaring the list as List<Widget> lets every loop iterate over Widget directly and removes the casts. addChild already accepts only a Widget, so the list never holds anything else, and a wrong element would fail with a cast exception at the first loop anyway.

Other classes in the package only reach the list through addChild, which still takes a Widget, so their calls compile and behave the same. Code that reads children as Object would also keep compiling, because a typed list still yields Objects. I will write the allocation as new ArrayList<Widget>() rather than using the diamond operator, to match the conservative style of the file. The field's comment describes the raw list and the casts. That would become false, so I will replace it with a short note that the list holds children in draw and touch order.

The order of operations in each loop stays as it is. onTouch still asks children in list order and still breaks at the first non-null TouchResult once a listener exists. When there is no listener, it still lets every child see the event and returns false. The ACTION_UP pass still clears pressed state on every child. draw still blits the background, then advances the clock, then calls Widget.setTransform once, then draws the children. dispatchState and propagateVisible forward their arguments unchanged.

There are a few edge cases to think through. frameCount and step are zero until startScale runs, so update must never be called before an animation starts. That is already guaranteed, because draw only calls it when animType is not ANI_NONE, and I am not touching that guard. The null-interpolator path can only be reached for an animation started without setInterpolator. Since startScale always installs one, today that path is latent, but its semantics are kept exactly: it uses the slice index, not the continuous fraction. Mirroring happens once, after progress is chosen, so a backward run under either clock goes from the target back toward 1, as before.

Translation is still truncated with an int cast of targetOffset times progress. The scale arm still aliases translation to targetOffset rather than copying it, and I leave that alone, since changing it is outside this refactor. clearEffects still resets only the mode. The repeat logic at the end of update does not depend on which measuring path produced progress, so cycles and turnarounds happen on the same frames as now.

A test should pin the transform values at several clock points against the current formulas. With startScale(1000, 0, 0.5f) and deltas totalling 260, expect scale 0.6152 within float tolerance on the forward run. On the backward run at the same remaining value, expect 1 - (1 - 0.7696) * 0.5 = 0.8848. A second test should clear the interpolator and check the stepped values 0.8 and 0.7 for elapsed 2 going forward and backward. For the list, a test can add two widgets that both return a TouchResult and check that only the first reaches the listener, and that ACTION_UP clears pressed state on both.

@@ -25,9 +25,9 @@
 	private static Logger2 LOG = Logger2.getLogger(AnimatedPanel.class);
 
 	/**
-	 * Raw list holding Widget instances; every loop casts its elements to Widget.
-	 */
-	List children = new ArrayList();
+	 * Children in draw and touch order.
+	 */
+	List<Widget> children = new ArrayList<Widget>();
 	private Texture texture;
 	private boolean hasTexture;
 
@@ -74,32 +74,24 @@
 	private void update() {
 		elapsed = (totalTime - remaining) / step;
 
+		// Both clocks reduce to one progress value, mirrored on the way back.
+		float progress;
 		if (interpolator == null) {
-			float alpha = (float)elapsed / (float)frameCount;
-			if (!forward) alpha = 1.0f - alpha;
-
-			if (animType == AnimType.ANI_TRANSLATION) {
-				translation.x = (int)(targetOffset.x * alpha);
-				translation.y = (int)(targetOffset.y * alpha);
-			} else if (animType == AnimType.ANI_SCALE) {
-				translation = targetOffset;
-				// Scale runs linearly from 1 at alpha 0 to scaleTarget at alpha 1; a target of 0.5
-				// with alpha 0.4 gives 0.8.
-				scale = 1.0f - alpha * (1.0f - scaleTarget);
-			}
+			progress = (float)elapsed / (float)frameCount;
 		} else {
-			float i = (float)(totalTime - remaining) / (float)(totalTime);
-			float dt = interpolator.getInterpolation(i);
-
-			if (!forward) dt = 1f - dt;
-
-			if (animType == AnimType.ANI_TRANSLATION) {
-				translation.x = (int)(targetOffset.x * dt);
-				translation.y = (int)(targetOffset.y * dt);
-			} else if (animType == AnimType.ANI_SCALE) {
-				translation = targetOffset;
-				scale = 1.0f - dt * (1.0f - scaleTarget);
-			}
+			progress = interpolator.getInterpolation(
+					(float)(totalTime - remaining) / (float)(totalTime));
+		}
+		if (!forward) progress = 1.0f - progress;
+
+		if (animType == AnimType.ANI_TRANSLATION) {
+			translation.x = (int)(targetOffset.x * progress);
+			translation.y = (int)(targetOffset.y * progress);
+		} else if (animType == AnimType.ANI_SCALE) {
+			translation = targetOffset;
+			// Scale runs linearly from 1 at progress 0 to scaleTarget at progress 1; a target of 0.5
+			// with progress 0.4 gives 0.8.
+			scale = 1.0f - progress * (1.0f - scaleTarget);
 		}
 
 		// At the last slice a forward run turns around and restarts the clock; a finished backward
@@ -123,8 +115,7 @@
 	 */
 	public Boolean onTouch(MotionEvent event) {
 		boolean result = false;
-		for (Object o : children) {
-			Widget w = (Widget)o;
+		for (Widget w : children) {
 			TouchResult tr = w.onTouch(event);
 
 			if (listener != null && tr != null) {
@@ -136,8 +127,8 @@
 		// Releasing clears the pressed state on every child, including those after the child that
 		// handled the event.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (Object w : children) {
-				((Widget)w).setPressed(false);
+			for (Widget w : children) {
+				w.setPressed(false);
 			}
 		}
 
@@ -189,8 +180,8 @@
 	}
 
 	public void dispatchState(int key, Boolean visible) {
-		for (Object o : children) {
-			((Widget)o).setVisibleFor(key, visible);
+		for (Widget w : children) {
+			w.setVisibleFor(key, visible);
 		}
 	}
 
@@ -236,8 +227,7 @@
 		// the same values.
 		Widget.setTransform(animType, translation, scale);
 
-		for (Object o : children) {
-			Widget w = (Widget)o;
+		for (Widget w : children) {
 			w.draw(buffer, delta);
 		}
 	}
@@ -250,8 +240,7 @@
 	}
 
 	public void propagateVisible(boolean visible) {
-		for (Object o : children) {
-			Widget w = (Widget)o;
+		for (Widget w : children) {
 			w.setVisible(visible);
 		}
 	}
